The hot-book banner at the top of the bookcase never moves on its own. The text adverts underneath flip automatically once there is more than one, but the hot-book pager stays on its first page until the user swipes. Most readers will never see the other hot books. The banner should step to its next page at a steady interval and wrap back to the start. It should pause while the user is dragging it and stay still while the bookcase is not in the foreground. A shelf with one hot book or none should not rotate.

Today showBookShelf handles the hot-book part of the shelf in one of two ways. If bookShelf.getHotBooks() is null or empty, it hides frame_banner. Otherwise it builds a fresh BookBannerAdapter, attaches a click listener that opens BookDetailActivity, sets the adapter on pager and calls setOffscreenPageLimit(3). That is all the banner gets. Nothing ever calls setCurrentItem on pager, so the page only changes when someone swipes it. The advert strip is handled differently. When getAdvers() has more than one entry, vf_hot.startFlipping() runs, and a single advert calls stopFlipping(). The two halves of the header therefore behave differently, and the part with the larger tap targets is the one that stays still.

The cause is simply that ViewPager has no built-in rotation the way ViewFlipper does. Something has to post the page change on a timer. I will do that with an android.os.Handler and a Runnable kept as fields. It fits the rest of the fragment, which already uses plain anonymous classes and lambdas for its listeners, and it needs nothing beyond the platform and the support ViewPager that is already imported.

The Runnable reads the adapter's count. If there is no adapter or the count is one or less, it returns without reposting. Otherwise it computes next as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0), then reposts itself after BANNER_INTERVAL_MS, which I set to 4000 milliseconds. The smooth flag is off only for the wrap back to page 0. Animating from the last page to the first would scroll visibly backwards across every page in between, and a jump is far less jarring.

Take three hot books with the pager on page 2. The present code stays on page 2 indefinitely. Under the new code, four seconds later next is (2 + 1) % 3 = 0, so the pager jumps to page 0 without animation. After four more seconds next is 1, and the pager animates to page 1. With a single hot book the count is 1, so startBannerAutoScroll returns before posting anything and the page never changes, just as it does today.

Starting and stopping go through two private helpers, startBannerAutoScroll and stopBannerAutoScroll. stopBannerAutoScroll removes any pending bannerScroller from the handler. startBannerAutoScroll always stops first, so calling it repeatedly never leaves two copies of the Runnable queued, which would double the rotation speed. It then posts only if all of these hold: rotation is currently allowed, frame_banner is VISIBLE, the pager has an adapter, and that adapter has more than one page.

The visibility check matters. When a reload returns no hot books, the frame is hidden but pager keeps whatever adapter the previous load set. Without the check, a later resume would start turning pages inside a hidden view.

The fragment's own lifecycle decides whether rotation is allowed. I considered calling Fragment.isResumed() inside the helper. However, whether the fragment already counts as resumed at the moment onResume runs depends on the support library version, and I would rather not rest on that. Instead a boolean field, bannerAllowed, is set to true in onResume before starting and to false in onPause before stopping. That also covers a case the event handlers make real. onLoginEvent can trigger loadBookShelf while the reader or another activity is on top. The resulting showBookShelf call then tries to start rotation, but the flag keeps it from running until the bookcase is in the foreground again.

In showBookShelf, two places change. The branch that hides frame_banner also calls stopBannerAutoScroll(). The visible branch calls startBannerAutoScroll() right after setOffscreenPageLimit(3). Each load sets a new adapter, which probably puts the pager back on page 0, so restarting the timer there gives the first page of the new shelf a full interval before it moves. The existing comment about keeping three offscreen pages stays accurate, and so does the comment about the per-load adapter.

User interaction is handled with a ViewPager.SimpleOnPageChangeListener registered once in onViewCreated, next to the other listener setup. When the scroll state becomes SCROLL_STATE_DRAGGING, rotation stops. When it returns to SCROLL_STATE_IDLE, rotation restarts, so the next automatic move happens a full interval after the user lets go, from whatever page they chose. A raw touch listener would also work, but the scroll-state callback already separates dragging from settling, and it does not interfere with the click listener the banner adapter attaches to its pages.

The IDLE state also arrives at the end of the Runnable's own smooth scroll. Because startBannerAutoScroll removes before posting, that just replaces the copy the Runnable queued a moment earlier. The net effect is that the interval is counted from when the animation settles rather than from when it started, which is a slight lengthening I am happy with. For the non-smooth wrap to page 0, the state probably never leaves IDLE, so the Runnable's own repost is the one that keeps things going. That is why the Runnable reposts itself instead of relying only on the listener.

The advert flipper is left as it is. ViewFlipper already stops itself when its window is not visible, and its start and stop logic in showBookShelf is correct for one or many adverts. Adding pause and resume handling for it would be a separate change with no visible problem behind it.

I do not need a cleanup step in onDestroy. onPause always runs before the view is torn down and removes the pending callback. The Runnable only touches pager after being posted by startBannerAutoScroll, which is itself blocked once bannerAllowed is false. So nothing touches the unbound view after the fragment leaves the foreground. onDestroy keeps only its EventBus unregister.

The class header currently describes the banner as just "a pager of hot books". I will extend that phrase to say it turns its own pages while the fragment is resumed, so the summary stays truthful. Nothing callers depend on changes. The constructor MainActivity uses, the onClick method the generated view binding calls, the class identity the start test checks for, and every BookcaseContract.View method keep their signatures and results.

A test should pin down the following. With three hot books shown and the fragment resumed, advancing the main looper by four seconds moves pager from page 0 to page 1, and after page 2 it returns to 0. With one hot book, or after a reload that hides frame_banner, advancing the looper leaves getCurrentItem() unchanged. After onPause, no page change happens however far the looper runs, and after onResume rotation picks up again. Simulating a drag should delay the next automatic move until a full interval after the pager returns to idle.

@@ -1,5 +1,6 @@
 /*
- * Shows the bookcase tab: a pager of hot books, a flipping strip of text adverts, and the user's
+ * Shows the bookcase tab: a pager of hot books that turns its own pages while the fragment is
+ * resumed, a flipping strip of text adverts, and the user's
  * books in a three-column grid or a single-column empty-shelf prompt. Loading starts in
  * onActivityCreated and on each pull-to-refresh through BookcasePresenter.loadBookShelf, and
  * results arrive in showBookShelf, showBooks and addBooks. The adapter, popup and spacing
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -95,6 +97,34 @@
      * GridLayoutManager used below.
      */
     private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Delay between automatic moves of the hot-book pager to its next page.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * True between onResume and onPause; rotation is never started outside that window.
+     */
+    private boolean bannerAllowed;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the pager one page forward and wraps to the first page without animation, so the
+     * jump back does not scroll across every page in between.
+     */
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % count;
+            pager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected Presenter createPresenter() {
@@ -113,6 +143,20 @@
             // Runs on every app bar offset change, so refresh availability follows the collapse
             // state continuously.
             updateRefreshEnabled(appBarLayout, verticalOffset);
+        });
+
+        //热门书籍自动轮播
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses rotation; it resumes a full interval after the
+                // pager settles on the page the user chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
         });
 
         //初始化书籍列表
@@ -253,6 +297,7 @@
         // pager.
         if (Preconditions.isNullOrEmpty(bookShelf.getHotBooks())) {
             frame_banner.setVisibility(View.GONE);
+            stopBannerAutoScroll();
         } else {
             frame_banner.setVisibility(View.VISIBLE);
             // A new adapter per load keeps the pager showing exactly this shelf's hot books.
@@ -271,6 +316,9 @@
             // Keeps up to three pages on each side of the current one alive, so swiping a short
             // banner does not rebuild pages.
             pager.setOffscreenPageLimit(3);
+            // Each load restarts the timer so the first page of the new adapter gets a full
+            // interval; a single hot book never rotates.
+            startBannerAutoScroll();
         }
 
         if (Preconditions.isNullOrEmpty(bookShelf.getAdvers())) {
@@ -384,6 +432,37 @@
         ((BookcasePresenter) presenter).loadBookShelf();
     }
 
+    /**
+     * Schedules the next automatic page move, replacing any pending one, only while the fragment
+     * is resumed and the visible banner has more than one page.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!bannerAllowed || frame_banner.getVisibility() != View.VISIBLE
+                || pager.getAdapter() == null || pager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerScroller, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScroller);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAllowed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerAllowed = false;
+        stopBannerAutoScroll();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
